The send path in the group send screen is hard to follow. One method picks the sender tag, looks up the recipient, sets the expiry, fills in ids and times, saves the message and chooses between upload and direct post, mostly inside one nested block. The text and reply senders repeat the same message construction, and the image, video and contact pickers each repeat the same "take the first item" check. Please simplify this so that each step reads on its own and the repetition is gone. Saved and sent messages must stay exactly as they are today.

The centre of the problem is notifyToSendMsg. It tags the message with fromId, looks up the friend row, and then does everything else inside friend?.let. That block redirects device messages or computes deleteTime, sets isDecrypted, fills reSendCount and packetId, stamps timeSend, saves the row, and finally decides between UploadEngine.uploadImFile and postMsgToChannel. These are several separate jobs at two or more levels of nesting, and only the comments mark where one ends and the next begins.

The nesting also hides the most important rule in the method. When getFriend returns null, nothing is saved and nothing is sent. Today, apart from the comment above the lookup, a reader learns this only by finding the closing brace of the let block and seeing that no code follows it. An early return on the lookup states the rule at the point where it applies, and the rest of the method can then sit at the normal indentation.

Two groups of statements inside the block depend only on the message and not on the friend. The first sets isDecrypted, reSendCount, packetId and timeSend. The second checks needUploadTypeList and isUpload and then uploads or posts. I move these into fillSendFields and uploadOrPost, which each take a ChatMessage. What remains in notifyToSendMsg is a short sequence: tag, look up, redirect or set the expiry, fill, save, dispatch.

I leave the device and expiry branch in notifyToSendMsg. It is the only part that needs the friend, so moving it out would mean passing the friend or several of its fields to a function with a single caller. Inside that branch, the two assignments to deleteTime become one assignment whose value comes from an if expression. This makes it clear that a friend who is not a device always gets some value, either -1 or a computed time.

The order of the steps matters, and I keep it. The friend lookup must use message.toUserId before a device entry replaces it with mUserId. The save must use toUserId after that replacement, and it must come before any upload, because the existing comment says that the upload callback updates the stored row. The fields must be filled before the save, because the stored row should carry the packetId and timeSend that are sent.

The expiry arithmetic gives a concrete check. With a current time of 5_000_000 ms and a chatRecordTimeOut of 0.5, the present code computes 5000 plus 43200 and stores 48200 in deleteTime. The new expression performs the same operations in the same order and also gives 48200. With a chatRecordTimeOut of 0.0, the test against 0.0 with <= is true, so both forms store -1.

For packetId, the present code tests for null and then for an empty string, and builds the new id through a local variable. isNullOrEmpty expresses the same test in one call, and the UUID can lose its hyphens in the same expression. A message that arrives with packetId "abc" keeps "abc" in both forms. A message with an empty or null packetId gets 32 hex characters in both forms.

The tag becomes a single assignment from an if expression. A multipleDevices value of 1 still gives "android", and any other value, such as 0 or 2, still gives "chat". It stays ahead of the friend lookup, so even a message that stops at the lookup has its fromId set, as it does now.

In the upload callback, onSuccess checks whether isUpload is false before setting it to true. The check has no effect on the result, because the flag is true afterwards in either case. A plain assignment says the same thing. The post that follows is unchanged, so a successful upload still leads to exactly one post for a message that is not null.

sendText and sendReply both call MessageHelper.getTextMsgBean with the same four identity arguments and the content. A reply is that text message with type 94 and the quoted message in objectId, so the shared part deserves one name. I add buildTextMsg for it and let both senders use it. If the addressing of text messages changes later, it changes in one place, and a reply cannot drift away from a plain text message.

I considered one wrapper for all the MessageHelper calls, taking a function that receives the two ids and the two names. Each caller would then have to name four lambda parameters only to pass them straight on, which is longer than the calls it would replace. The card sender also sets its own objectId and content after construction. The real duplicate is the text construction, so I limit the helper to that.

The pickers for images, videos and contacts each test isNotEmpty and then read index 0, and the contact picker reads index 0 twice. firstOrNull with let joins the test and the read, and gives the contact a name. For a picked list holding two images with paths "/a.jpg" and "/b.jpg", both forms send only "/a.jpg". For an empty list, both forms send nothing. The lists probably never hold a null element, so that case needs no special handling.

All the new functions are private, and the signatures of sendText, sendReply and the click handlers stay as they are, so callers have nothing to adapt to. No new import is needed, because isNullOrEmpty and firstOrNull belong to the Kotlin standard library. The existing comments on expiry, packet ids, the save order and the access token stay true, so they move with the code they explain. Only the comment above the friend lookup needs new wording, since it now describes an early return.

Tests should go through the public senders, because the helpers are private. They should pin down that a recipient without a friend row causes no save and no post, that a device entry is saved under mUserId with the device's id in toUserName, and that a positive reSendCount survives while zero is replaced. They should also pin down the dispatch rule: a type in needUploadTypeList with isUpload false goes to the upload, while the same type with isUpload true is posted directly. Finally, a reply to a quoted message should still carry type 94 and the quoted JSON in objectId.

@@ -246,63 +246,70 @@
         )
         // A multipleDevices setting of 1 tags the message "android"; any other value tags it
         // "chat".
-        if (privacySettings.multipleDevices == 1) {
-            message.fromId = "android"
+        message.fromId = if (privacySettings.multipleDevices == 1) "android" else "chat"
+
+        // Without a friend row for the recipient the message is neither saved nor sent.
+        val friend = FriendDao.getInstance().getFriend(mUserId, message.toUserId) ?: return
+
+        // Device entries redirect the message to the user's own id and keep the device's id in
+        // toUserName; other friends get an expiry instead.
+        if (friend.isDevice == 1) {
+            message.toUserName = friend.userId
+            message.toUserId = mUserId
         } else {
-            message.fromId = "chat"
-        }
-
-        // The remaining steps, saving and sending included, run only when a friend row exists for
-        // the recipient.
-        val friend = FriendDao.getInstance().getFriend(mUserId, message.toUserId)
-        friend?.let {
-            // Device entries redirect the message to the user's own id and keep the device's id in
-            // toUserName; other friends get an expiry instead.
-            if (it.isDevice == 1) {
-                message.toUserName = it.userId
-                message.toUserId = mUserId
+            // chatRecordTimeOut is in days, and a value of 0 or below means no expiry (-1).
+            // Otherwise the expiry is now in seconds plus days*86400; for example, 5_000_000
+            // ms with a timeout of 0.5 gives 5000 + 43200 = 48200.
+            message.deleteTime = if (friend.chatRecordTimeOut <= 0.0) {
+                -1L
             } else {
-                // chatRecordTimeOut is in days, and a value of 0 or below means no expiry (-1).
-                // Otherwise the expiry is now in seconds plus days*86400; for example, 5_000_000
-                // ms with a timeout of 0.5 gives 5000 + 43200 = 48200.
-                if (it.chatRecordTimeOut <= 0.0) {
-                    message.deleteTime = -1
-                } else {
-                    message.deleteTime =
-                        (TimeUtils.sk_time_current_time() / 1000 + it.chatRecordTimeOut * 24 * 60 * 60).toLong()
-                }
-            }
-
-            message.isDecrypted = true
-            // A caller-supplied positive count is kept; only unset counts are filled from the
-            // per-type default.
-            if (message.reSendCount <= 0) {
-                message.reSendCount = ChatMessageDao.fillReCount(message.type)
-            }
-            // A fresh id is a UUID with hyphens removed, which leaves 32 hex characters; an id
-            // already present is reused.
-            if (message.packetId == null || message.packetId.isEmpty()) {
-                val messageID = UUID.randomUUID().toString()
-                message.packetId = messageID.replace("-", "")
-            }
-            message.timeSend = TimeUtils.sk_time_current_time()
-
-            // Saved before any upload or post, so the stored row exists when the upload callback
-            // updates its state.
-            ChatMessageDao.getInstance()
-                .saveNewSingleChatMessage(mUserId, message.toUserId, message)
-
-            // Messages already marked isUpload skip the upload and are posted directly. A null
-            // access token is sent as an empty string.
-            if (needUploadTypeList.contains(message.type) && !message.isUpload) {
-                Log.d("发送消息", "这是一条需要上传的消息")
-                UploadEngine.uploadImFile(
-                    viewLifecycleOwner, UserCache.getUserAccessToken(requireContext()) ?: "",
-                    mUserId, message.toUserId, message, mUploadResponse, false
-                )
-            } else {
-                postMsgToChannel(message)
-            }
+                (TimeUtils.sk_time_current_time() / 1000 + friend.chatRecordTimeOut * 24 * 60 * 60).toLong()
+            }
+        }
+
+        fillSendFields(message)
+
+        // Saved before any upload or post, so the stored row exists when the upload callback
+        // updates its state.
+        ChatMessageDao.getInstance()
+            .saveNewSingleChatMessage(mUserId, message.toUserId, message)
+
+        uploadOrPost(message)
+    }
+
+    /**
+     * Fills the fields that every outgoing message needs before it is stored.
+     */
+    private fun fillSendFields(message: ChatMessage) {
+        message.isDecrypted = true
+        // A caller-supplied positive count is kept; only unset counts are filled from the
+        // per-type default.
+        if (message.reSendCount <= 0) {
+            message.reSendCount = ChatMessageDao.fillReCount(message.type)
+        }
+        // A fresh id is a UUID with hyphens removed, which leaves 32 hex characters; an id
+        // already present is reused.
+        if (message.packetId.isNullOrEmpty()) {
+            message.packetId = UUID.randomUUID().toString().replace("-", "")
+        }
+        message.timeSend = TimeUtils.sk_time_current_time()
+    }
+
+    /**
+     * Uploads the file of a stored message first when its type needs it, otherwise posts the
+     * message straight to the send channel.
+     */
+    private fun uploadOrPost(message: ChatMessage) {
+        // Messages already marked isUpload skip the upload and are posted directly. A null
+        // access token is sent as an empty string.
+        if (needUploadTypeList.contains(message.type) && !message.isUpload) {
+            Log.d("发送消息", "这是一条需要上传的消息")
+            UploadEngine.uploadImFile(
+                viewLifecycleOwner, UserCache.getUserAccessToken(requireContext()) ?: "",
+                mUserId, message.toUserId, message, mUploadResponse, false
+            )
+        } else {
+            postMsgToChannel(message)
         }
     }
 
@@ -313,9 +320,7 @@
         // not upload it again.
         override fun onSuccess(toUserId: String?, message: ChatMessage?) {
             message?.let {
-                if (!message.isUpload) {
-                    message.isUpload = true
-                }
+                message.isUpload = true
                 postMsgToChannel(message)
             }
         }
@@ -349,11 +354,15 @@
     }
 
 
+    /**
+     * Builds the text message that plain texts and replies both start from.
+     */
+    private fun buildTextMsg(content: String): ChatMessage =
+        MessageHelper.getTextMsgBean(mUserId, mUserName, mChatId, mChatName, content)
+
     override fun sendText(content: String) {
 
-        notifyToSendMsg(
-            MessageHelper.getTextMsgBean(mUserId, mUserName, mChatId, mChatName, content)
-        )
+        notifyToSendMsg(buildTextMsg(content))
 
     }
 
@@ -361,7 +370,7 @@
 
         // A reply is a text message retyped to 94, with the quoted message serialized to JSON in
         // objectId.
-        val message = MessageHelper.getTextMsgBean(mUserId, mUserName, mChatId, mChatName, content)
+        val message = buildTextMsg(content)
         message.type = 94
         message.objectId = replyMsg.toJsonString()
         notifyToSendMsg(message)
@@ -415,9 +424,7 @@
         // Only the first picked item is sent; the second lambda, run in the other case, does
         // nothing.
         PictureHelper.openThumb(this@GroupSendFragment, false, {
-            if (it.isNotEmpty()) {
-                sendImage(it[0].realPath)
-            }
+            it.firstOrNull()?.let { image -> sendImage(image.realPath) }
         }, {
 
         })
@@ -425,9 +432,7 @@
 
     override fun onClickVideo() {
         PictureHelper.openVideo(this@GroupSendFragment, {
-            if (it.isNotEmpty()) {
-                sendVideo(it[0].realPath)
-            }
+            it.firstOrNull()?.let { video -> sendVideo(video.realPath) }
         }, {
 
         })
@@ -447,11 +452,11 @@
         // Only the first chosen contact is used: its userId goes into objectId and its nickname
         // into content.
         up.bindData {
-            if (it.isNotEmpty()) {
+            it.firstOrNull()?.let { contact ->
                 val message =
                     MessageHelper.getCardMsgBean(mUserId, mUserName, mChatId, mChatName)
-                message.objectId = it[0].userId
-                message.content = it[0].nickName
+                message.objectId = contact.userId
+                message.content = contact.nickName
                 notifyToSendMsg(message)
             }
         }
